The range pane's price axis is labelled only at its lowest and highest values, so reading any value in between means guessing by eye, even though the cycle range is often most interesting in the middle of the pane. The axis should carry a few evenly spaced levels between the bottom and the top. A flat or undefined range should still show just its two bounds.

Today `drawGrid` fills a two-element `prices` array with `this.minValue` and `this.maxValue`, formats both with three decimals and passes them to `drawPriceAxis`, together with the latest range value and the series colours. The axis therefore shows only two levels, one at each edge of the pane. The cycle range curve spends most of its time between those edges, and nothing on the axis helps judge where it sits. The array length is hard-coded to 2, so no intermediate level is possible.

I want the levels computed instead: equal steps from `minValue` to `maxValue` with both ends included, in the same ascending order as now, so index 0 is still the minimum and the last index is still the maximum. `drawPriceAxis` takes the levels and their labels as parallel arrays, and `formatLabels` already produces one label per value, so a longer array should need no other change. I still have to check that `drawPriceAxis` draws every entry rather than assuming exactly two. The number of divisions goes into one named constant near `period`, set to 4 (quarters), instead of becoming a user setting. `getSubItems` and `setData` only pass a colour today, and a new kind of parameter would also change what `buildState` persists, which I want to avoid.

The helper has to guard degenerate ranges. If `maxValue` is not greater than `minValue`, which covers a flat range and NaN bounds before data is ready, it returns exactly the old pair `{min, max}`. The pane then behaves as it does now instead of stacking five identical labels. A divisions value below 1 takes the same fallback. The last level is assigned `max` directly rather than `min + step * divisions`, so rounding never moves the top label away from the true maximum. The early return for `this.period + 1 > lastIndex` and the single latest-value marker stay as they are.

For example, with `minValue` 0 and `maxValue` 2, the axis currently gets {0, 2} and labels "0.000" and "2.000" (assuming `formatLabels` pads to three decimals). It will get {0, 0.5, 1, 1.5, 2}, five labels. With `minValue` and `maxValue` both 1.2, it gets {1.2, 1.2} both now and afterwards, because the new code falls back to the old pair.

A test should pin down that the levels are ascending, start at the minimum and end exactly at the maximum. It should also check the count is divisions plus one for a normal range, and that a flat or NaN range yields exactly two entries equal to the inputs. Since the helper is static and depends only on its arguments, it can be tested without building a chart.

@@ -13,6 +13,7 @@
 
 public class RangeIndicator extends BaseIndicator {
     private int period;
+    private static final int gridDivisions = 4;
 
     @Override
     public PlotPoint getRowAt(int y) {
@@ -117,15 +118,31 @@
         if (this.period + 1 > lastIndex) return;
 
         g.setFont(Util.mediumFont);
-        double[] prices = new double[2];
-        prices[0] = this.minValue;
-        prices[1] = this.maxValue;
+        double[] prices = gridLevels(this.minValue, this.maxValue, gridDivisions);
         String[] labels = formatLabels(prices, 3);
 
         double[] values = new double[1];
         values[0] = this.calculators[0].getData()[0].get(lastIndex - this.period - 1);
 
         super.drawPriceAxis(g, prices, labels, values, formatLabels(values, 3), this.seriesColors);
+    }
+
+    /**
+     * Returns evenly spaced axis levels from min to max, both included, in ascending order.
+     * A flat or undefined range yields only the two bounds.
+     */
+    private static double[] gridLevels(double min, double max, int divisions) {
+        if (divisions < 1 || !(max > min)) {
+            return new double[]{min, max};
+        }
+
+        double[] levels = new double[divisions + 1];
+        double step = (max - min) / divisions;
+        for (int i = 0; i < divisions; i++) {
+            levels[i] = min + step * i;
+        }
+        levels[divisions] = max;
+        return levels;
     }
 
     @Override
